Taking a snapshot through CreateSnapshotAction always makes the new snapshot the source VM's recorded root snapshot. That suits the base snapshot of a template or replica. It does not suit an additional snapshot on a VM that already has a root, because the recorded root is silently replaced.

Let whoever creates the action choose whether its snapshot is recorded as the VM's root. When it is not, the recorded root must be left alone and the action must otherwise complete as usual, with a debug message saying the root was left unchanged. Existing callers must keep recording the root without being altered.

On a successful result the completion callback calls vcConnection.updateVmRootSnapshot with sourceVmMoId and the returned moid. The only things that decide whether this happens are that the snapshot succeeded and that its result is a String. Nothing the creator passes to the constructor, which takes a task, a connection, a name, a description and rpMoid, has any influence on it. So the action really does two jobs, taking a snapshot and declaring it the root, and the second cannot be declined.

The callers I know of prepare an internal template, a parent template, a replica, or a surrogate clone whose snapshot is named "base-snapshot". For those, the snapshot is probably the base that later clones hang from, so recording it as the root is what they want. The awkward case is a second snapshot on a VM that already has a recorded root. Today there is no way to use this action for that without moving the record to the newer snapshot, and any code that later relies on the root would probably then work from the wrong one.

I want the choice to be made when the action is constructed. The name and description are already fixed there, and whether a snapshot is the base of its VM is the same sort of fact: it describes what the snapshot is for. The alternative is to carry the choice in the ExecuteParam next to the VM moid, but that parameter only says which VM to work on, and spreading the description of the snapshot over two objects makes a call site harder to read. Inferring the answer, for instance by recording only when no root exists yet, would be worse: it would change the result for a resync that deliberately replaces the root, and it would need a lookup on the connection that I would have to check exists.

The existing five-argument constructor has to stay, because the task classes call it, and it has to keep its meaning. I make it delegate to a six-argument form with recordAsRootSnapshot set to true. The work of the constructor then lives in one place, and the argument checks on the name and description apply to both forms. The new flag is stored beside the name and description, and the callback, being an inner class, can read it in the same way as it reads sourceVmMoId.

Take a VM with moid "vm-12" whose recorded root is "snapshot-20", and a further snapshot that comes back as "snapshot-31". Under the present lines the callback calls updateVmRootSnapshot("vm-12", "snapshot-31"), whatever the creator intended. With the flag false that call is not made, so this action leaves "snapshot-20" as the record. With the flag true, or through the five-argument constructor, the call is made with exactly the same two arguments as now.

The condition belongs only around the recording call. The check that the result is a String stays ahead of it and runs either way, so a strange result still ends up in the same catch block, which just logs because we are in a callback. The base completion must also run whichever branch is taken; skipping the root update is not a failure, and the action has to finish normally. When the update is skipped I write a debug message naming the VM and the snapshot, since otherwise someone who wonders why the root did not move has nothing to go on.

The description at the top of the class says flatly that the callback records the new snapshot as the root. That becomes false for some instances, so it has to mention the option and its default. The ordering remark there, that execute must run before completion because the callback reads sourceVmMoId, still holds, since the callback uses that moid both to record the root and in the debug message.

A test should use a mock connection and complete the callback with success and "snapshot-31". With the flag false it should verify that updateVmRootSnapshot is never called and that getResultSnapshotMoId still gives the moid. With the five-argument constructor it should verify a single call with the VM moid and "snapshot-31". The same check with an explicit true would pin down that the two constructors agree.

@@ -2,7 +2,9 @@
  * Creates a snapshot of a VM through the VC connection and reports the new snapshot's moid. The
  * constructor fixes the snapshot name and description and installs CreateSnapshotCallback as the
  * completion callback. execute takes the VM moid from an ExecuteParam, stores it and issues
- * createSnapshot. On completion the callback records the new snapshot as the VM's root snapshot
+ * createSnapshot. On completion the callback records the new snapshot as the VM's root snapshot,
+ * unless the action was constructed with recordAsRootSnapshot set to false, in which case the
+ * recorded root is left alone. Recording is the default. The callback does this
  * before handing off to the base completion, and handleVcResult keeps the moid for
  * getResultSnapshotMoId without retrying. execute must run before completion, because the callback
  * reads the sourceVmMoId that execute sets.
@@ -45,8 +47,13 @@
                             "Unexpected VC result object, expecting String, " + "got: "
                                     + result.getClass().getName());
 
-                    // Record the new snapshot as the source VM's root snapshot
-                    vcConnection.updateVmRootSnapshot(sourceVmMoId, (String) result);
+                    if (recordAsRootSnapshot) {
+                        // Record the new snapshot as the source VM's root snapshot
+                        vcConnection.updateVmRootSnapshot(sourceVmMoId, (String) result);
+                    } else if (logger.isDebugEnabled()) {
+                        logger.debug("Root snapshot of VM " + sourceVmMoId
+                                + " left unchanged, new snapshot: " + result);
+                    }
                 }
             } catch (Exception e) {
                 // We are in a callback, so just log
@@ -79,12 +86,24 @@
     private String sourceVmMoId;
     private String snapshotName;
     private String description;
+    // Whether the callback records the new snapshot as the source VM's root snapshot
+    private boolean recordAsRootSnapshot;
 
     // Out params
     private String resultSsMoId;
 
     public CreateSnapshotAction(Task parentTask, IVcConnection vcConnection, String snapshotName,
             String snapshotDescription, String rpMoid) {
+        this(parentTask, vcConnection, snapshotName, snapshotDescription, rpMoid, true);
+    }
+
+    /**
+     * Pass false for recordAsRootSnapshot when taking an additional snapshot of a VM whose
+     * recorded root snapshot must stay as it is. The new snapshot's moid is available from
+     * getResultSnapshotMoId either way.
+     */
+    public CreateSnapshotAction(Task parentTask, IVcConnection vcConnection, String snapshotName,
+            String snapshotDescription, String rpMoid, boolean recordAsRootSnapshot) {
         super(parentTask, vcConnection, rpMoid);
 
         // Null fails these checks as well as the empty string, for both the name and the
@@ -99,6 +118,7 @@
 
         this.snapshotName = snapshotName;
         this.description = snapshotDescription;
+        this.recordAsRootSnapshot = recordAsRootSnapshot;
         // mSharesNum is inherited from VcAction. This action sets it to 40, against 5 for
         // CustomizeVmAction and 10 for CreateLinkedCloneAction.
         mSharesNum = 40;
